The WeChat login test builds the entry screen and the bind screen from whatever intents were last recorded. It never checks that those intents target those screens. The phone-confirm helper can also pick up an intent left over from an earlier step. A wrong flow can therefore still pass. Each step should check that the screen it reads is the one that step opened.

In `replyFromWeChat`, the helper takes the next started intent from the application's shadow after `MMessageActV2.send`. It passes that intent to `Robolectric.buildActivity(WXEntryActivity.class, ...)`. Later it passes the intent that the entry screen started to `Robolectric.buildActivity(BindAuntActivity.class, ...)`. `buildActivity` creates the class it is given, whatever component the intent names. If WXEntryActivity sent the user to LoginActivity or MainActivity instead of the bind screen, the helper would still hand back a live BindAuntActivity, with extras from the wrong intent. The doc comment promises that the reply "opens the bind screen", but nothing checks that promise.

The fix is to keep each intent in a local variable. Before building from it, I assert that its component class name equals `WXEntryActivity.class.getName()` or `BindAuntActivity.class.getName()`. Matching on `getComponent().getClassName()` follows how `bindAndLogIn` already checks RegisterActivity and MainActivity, so the file stays consistent. For the entry screen, the SDK probably addresses the intent to the target package plus `.wxapi.WXEntryActivity`. WeChat can only reach the app that way, so the class name should match `WXEntryActivity`. Take a bad flow where the entry screen starts an intent for LoginActivity. Today the test builds a bind screen and goes on. With the check, it stops at once: it expects cn.fentevel.aunt.modules.user.activity.BindAuntActivity and finds the LoginActivity class name.

`confirm` has a related gap. It clears old dialogs with `ShadowDialog.reset()` so that a dialog from an earlier confirm is not read as this one's. It does nothing of the kind for started intents. The polling on `peekNextStartedActivity() != null` returns at once if any intent is still queued. That could be one started while the bind screen was being set up, or a second one from the previous confirm's flow. `confirm` would then return that stale intent, not the one this click produced. I want to empty the queue with a loop over `getNextStartedActivity()` right after the dialog reset, before typing the phone. After that, the poll can only be satisfied by something this click caused. The existing comment about `peek` leaving the intent for the following `get` stays true.

Both changes are strictly tighter. Every assertion that exists today stays. The only difference is that a flow opening the wrong screen, or a click opening nothing new, now fails. The second case probably fails through `waitFor` giving up rather than by returning a leftover intent. No new imports are needed, because `Intent` and `assertEquals` are already used.

For the happy path the results do not change. The send intent goes to the entry screen and the entry screen's intent goes to the bind screen. The first confirm with 13900000009 still yields RegisterActivity and the dialog "该手机号未注册". The second, with 13800000002, still yields MainActivity, followed by the openid and nickname checks. Now the test really proves that the bind screen it drives is the one WXEntryActivity opened.

@@ -58,12 +58,17 @@
         args.flags = MMessageActV2.Args.INVALID_FLAGS;
         assertTrue(MMessageActV2.send(app, args));
         // Robolectric only records started intents, so the entry activity is built by hand from
-        // the intent that send started.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // the intent that send started. buildActivity creates the class it is given whatever the
+        // intent names, so the intent's target is checked first.
+        Intent toEntry = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), toEntry.getComponent().getClassName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup().get();
         // Polls until WXEntryActivity is finishing; only then is the intent it started for the
-        // bind screen taken from its shadow.
+        // bind screen taken from its shadow, and it must really name the bind screen.
         waitFor(entry::isFinishing);
-        return Robolectric.buildActivity(BindAuntActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        Intent toBind = shadowOf(entry).getNextStartedActivity();
+        assertEquals(BindAuntActivity.class.getName(), toBind.getComponent().getClassName());
+        return Robolectric.buildActivity(BindAuntActivity.class, toBind).setup().get();
     }
 
     private static Intent confirm(BindAuntActivity bind, String phone) {
@@ -71,6 +76,11 @@
         // Forgets Robolectric's last recorded dialog, so a dialog from an earlier confirm is not
         // read as this one's.
         ShadowDialog.reset();
+        // Likewise drops intents started before this confirm, so the polling below waits for the
+        // screen this click opens instead of returning a leftover one at once.
+        while (shadowOf(bind).getNextStartedActivity() != null) {
+            // discarded: started by an earlier step
+        }
         type(bind, R.id.et_phone, phone);
         bind.findViewById(R.id.btn_confirm).performClick();
         // peek leaves the intent in place for the get below; the next screen may start only after
